When the floating ball is released after a drag, it jumps to the nearer side edge in a single step, which looks abrupt and makes it easy to lose sight of. Let the owner choose how long the trip to the edge takes, so the ball can slide there instead. Owners that choose nothing must keep today's instant jump. A finger may touch the ball while it slides: it should stop under the finger, remain tappable and draggable, and never be left stranded mid-screen afterwards. Removing the ball mid-slide must be safe too.

The snap code compares layoutParams.x with half the screen width, writes either 0 or the screen width minus the view width into it, records the side in atLeftEdge, and calls updateViewLayout once. The window therefore goes from wherever it was released to the edge in one update. Nothing in between is ever shown, and nothing lets an owner ask for it.

Take a 1080 pixel wide screen, a ball 120 wide, and a release that leaves x at 600. Today 600 is greater than 540, so x becomes 960 and the window is there on the next layout, 360 pixels away from the finger. With a duration of 300 ms and a decelerating curve, the same release should still pick the right side and end at 960, but pass through about 870 after 150 ms, because that curve has covered three quarters of the distance at half time. With the duration left at 0, x goes straight to 960 exactly as now.

The ball sits in its own window, so a view animation such as a translation is the wrong tool: it would draw the image outside a window that has not moved, and touches would land in the wrong place. The window's own x has to change step by step through updateViewLayout, which is what the snap already uses. So I need a source of intermediate x values and something to apply them on the main thread.

For the values I pick Scroller over ValueAnimator. ValueAnimator needs API 11, and nothing in these lines tells me the lowest platform level the app supports, while Scroller has been there from the start. It keeps start, current and final positions, which I also need for interruption and removal. A small Runnable that reads the scroller, updates the window and posts itself again after 10 ms is enough for a short trip. It isn't tied to display frames, but for a few hundred milliseconds that is an acceptable price.

The option is a duration in milliseconds with 0 as the default, so an owner that never sets it keeps the direct placement. Negative values are treated as 0 rather than rejected, since they can only mean no slide. Changing the duration during a slide leaves that slide's timing alone and applies from the next one.

I split the choice of side from the travel. The snap decides atLeftEdge with the same comparison, so 540 still goes left and 541 still goes right, and a separate method moves the ball to whichever side atLeftEdge names. That method places the window at once if the duration is 0 or x already equals the edge, and otherwise starts the scroller. The split matters because the interrupted case needs the travel without choosing a side again.

Because atLeftEdge is set before the slide begins, isAtLeftEdge names the side the ball is heading for while it is still on its way. That is the same moment at which it changes today, so an owner that reads it right after release gets the same answer. I say so in its comment, as the ball may now be some way from that side when the method is asked.

Touching the ball mid-slide is the case that needs most care. If the slide kept running under a finger, its steps and the drag would both write layoutParams.x and the window would fight the hand. So the down event stops the scroller and removes the pending step. Stopping is done with forceFinished, which leaves the current position alone, unlike abortAnimation, which jumps the scroller to its end. The window stays at the last x applied.

Stopping alone would open a new hole. The comment in the release branch says a finger within the slop counts as a click and no snap happens. That is harmless as long as the ball rests at an edge, but a tap on a sliding ball would freeze it at, say, 870 for good. I therefore remember that a slide was caught, and a click resumes it towards the side already chosen. The resumed trip takes the full duration for the remaining distance, which is slightly slower but never jerky.

The same flag covers a gesture that wanders out and comes back within the slop, since I leave it set until the gesture ends. It also covers ACTION_CANCEL, which currently only logs: if the cancelled gesture had caught a slide, the ball goes on to its edge. A cancel on a ball that was not sliding still does nothing beyond the log line, so that behaviour is untouched.

In the click branch I resume the slide before calling the click listener. A listener may well remove the ball from the window manager, and starting a slide after that would be working on a window that is already gone. With the resume first, a removal inside the listener is handled like any other removal during a slide.

Removal is the other hazard. updateViewLayout throws IllegalArgumentException for a view the window manager no longer knows, and some platform versions probably drop the view from their list a moment before it is told that it is detached. So each step checks getParent first and gives up when it is null, and onDetachedFromWindow stops whatever remains. It also writes the final x into layoutParams, because an owner may add the ball back with the same params, and it should then appear at the edge and not halfway. A caught slide is settled the same way, since a removed view might never see the end of its gesture.

The comments have to follow. The class header says a release snaps the ball to the nearer edge and should mention the optional slide and what a touch does to it. The note in the release branch about no snap happening would be misleading once a click can resume a slide, so it has to say that a click never picks a side but lets a caught slide carry on.

A test should pin the default first: with no duration set, a release at 600 produces a single update at 960 and nothing posted. With a duration, it should check that x only moves towards the edge and ends exactly on it, that a down event freezes x, that the following tap fires the click and the ball still reaches the edge, and that removing the ball mid-slide raises nothing and leaves layoutParams.x at the edge. A recording WindowManager and a controllable looper would probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * An image view shown in its own window through a WindowManager that tells taps from drags with
  * the system touch slop. A drag moves the window so the finger keeps its grip point; release after
- * a drag snaps it to the nearer side edge and records which side. attach must supply the manager
+ * a drag snaps it to the nearer side edge and records which side. The snap is a jump unless a snap
+ * duration is set; then the window glides to the edge, a touch on the way catches it, and a tap or
+ * a cancelled touch lets it carry on to the same edge. attach must supply the manager
  * and params before any drag, since moving writes to them. Clicks reach the listener only through
  * this class's own touch handling.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.h4399.gamebox.util.LogUtils;
 import com.x9u.library.utils.DisplayUtils;
@@ -44,11 +48,40 @@
     private OnClickListener clickListener;
     private int touchSlop = 0;
 
+    /**贴边滑动每一步的间隔（毫秒）*/
+    private final static int GLIDE_STEP_DELAY = 10;
+    /**贴边滑动的时长（毫秒），0表示直接贴边*/
+    private int snapDuration = 0;
+    /**计算贴边滑动过程中的横坐标*/
+    private Scroller snapScroller;
+    /**贴边滑动是否被当前手势按住*/
+    private boolean glideCaught = false;
+
+    /**贴边滑动的一步*/
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A removed window has no parent any more, and updating it would throw.
+            if (getParent() == null || !snapScroller.computeScrollOffset()) {
+                return;
+            }
+
+            layoutParams.x = snapScroller.getCurrX();
+            windowManager.updateViewLayout(GameFloatBall.this, layoutParams);
+
+            if (!snapScroller.isFinished()) {
+                postDelayed(this, GLIDE_STEP_DELAY);
+            }
+        }
+    };
+
     public GameFloatBall(Context context) {
         super(context);
 
         // Density-scaled distance a finger may move before it counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Fast at release, slowing down towards the edge.
+        snapScroller = new Scroller(context, new DecelerateInterpolator());
 
         LogUtils.debug(TAG, "touchSlop=" + touchSlop);
     }
@@ -71,6 +104,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide holds the ball where it is.
+                glideCaught = stopGlide();
+
                 // Touch point inside the view: touching at (20,30) and dragging to raw (200,530)
                 // puts the window at (180,500).
                 offsetX = event.getX();
@@ -97,10 +133,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger that returns to within the slop of its start counts as a click, so no
-                // snap happens.
+                // A finger that returns to within the slop of its start counts as a click. A click
+                // never picks a side, but a glide it caught carries on to its edge.
                 if (Math.abs(currentX - downRawX) < touchSlop && Math.abs(currentY - downRawY) < touchSlop) {
                     LogUtils.debug(TAG, "Click：start mTouchX=");
+                    // Before the listener runs, since it may remove the ball.
+                    if (glideCaught) {
+                        settleAtEdge();
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -115,6 +155,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.debug(TAG, "cancel");
+                // Without this a caught ball would stay in the middle of the screen.
+                if (glideCaught) {
+                    settleAtEdge();
+                }
                 break;
         }
 
@@ -138,18 +182,56 @@
 
         // Example on a 1080px screen: x 500 is at most 540, so it goes left to 0; x 600 goes to
         // 1080 minus the view width.
-        if (layoutParams.x <= DisplayUtils.getScreenWidth(getContext()) / 2) {
-            layoutParams.x = 0;
-            atLeftEdge = true;
-        } else {
-            layoutParams.x = DisplayUtils.getScreenWidth(getContext()) - GameFloatBall.this.getWidth();
-            atLeftEdge = false;
-        }
-
-        windowManager.updateViewLayout(GameFloatBall.this, layoutParams);
-    }
-
-    /**判断当前是否在屏幕的左边*/
+        atLeftEdge = layoutParams.x <= DisplayUtils.getScreenWidth(getContext()) / 2;
+        settleAtEdge();
+    }
+
+    /**停靠到atLeftEdge所指的一边，设置了时长则滑动过去*/
+    private void settleAtEdge() {
+        int edgeX = atLeftEdge ? 0 : DisplayUtils.getScreenWidth(getContext()) - GameFloatBall.this.getWidth();
+        glideCaught = false;
+
+        if (snapDuration == 0 || layoutParams.x == edgeX) {
+            layoutParams.x = edgeX;
+            windowManager.updateViewLayout(GameFloatBall.this, layoutParams);
+            return;
+        }
+
+        snapScroller.startScroll(layoutParams.x, 0, edgeX - layoutParams.x, 0, snapDuration);
+        post(glideStep);
+    }
+
+    /**停止贴边滑动，控件留在当前位置；返回之前是否正在滑动*/
+    private boolean stopGlide() {
+        if (snapScroller.isFinished()) {
+            return false;
+        }
+
+        removeCallbacks(glideStep);
+        snapScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the params at the edge, so a ball added again with them does not show up halfway.
+        if (stopGlide() || glideCaught) {
+            layoutParams.x = snapScroller.getFinalX();
+            glideCaught = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置松手后滑动到屏幕边缘的时长（毫秒），默认为0，即直接贴边；负数按0处理。
+     * 正在进行的滑动不受影响。
+     */
+    public void setSnapDuration(int millis) {
+        this.snapDuration = Math.max(0, millis);
+    }
+
+    /**判断当前是否在屏幕的左边，滑动过程中返回的是将要停靠的一边*/
     public boolean isAtLeftEdge() {
         return atLeftEdge;
     }
